On the password recovery screen, tapping "get code" or "next" while the button is greyed out does nothing at all. The user gets no hint that the number is invalid, that a countdown is still running, that the code field is empty, or that no code has been requested yet. Tapping "next" before requesting a code even sends a verification without a number. Each of these taps should say briefly what is missing.

Both click listeners are gated on a flag and have no else branch. The "get code" listener does work only when flag1 is 1. A tap while flag1 is 0 falls through silently. The "next" listener does the same with flag2. flag1 is 0 in two different situations. One is that the typed number fails isMobileNO. The other is that the countdown runnable is ticking, since every tick sets flag1 to 0 and decrements recLen. flag2 is 0 only when the code field is empty. There is also a third gap. mobileString is assigned only after the server confirms that the number exists. If the user types a code and taps "next" without requesting one first, the verification goes out without a mobile, and any reply whose status is not "true" shows "验证码错误~". The toast blames the code instead of the missing request.

I want each silent tap to produce a short toast that explains it, so I turn each gate into an early return. In the "get code" listener, a flag1 of 0 with recLen below 60 means a countdown is running, so I report the remaining seconds. Otherwise the number is the problem, and I ask for a valid phone number. recLen is a workable signal because the runnable resets it to 60 exactly when it stops, and it stays below 60 for every tick in between. In the "next" listener, an empty field asks for the code. A null mobileString asks the user to request a code first, and no request is sent in that case. The existing `if(flag1 == 1)` and `if(flag2 == 1)` blocks stay as they are after the guards. The flags only ever take the values 0 and 1, so the guards cover exactly the cases that used to be dropped.

Some alternatives are weaker. I could decide between the two flag1 cases by re-running isMobileNO on the field inside the click. That would say "invalid number" less precisely during a countdown, when the number is usually valid. A separate boolean for "countdown running" would duplicate what recLen already encodes.

There are edge cases. Between the click and the first tick, recLen is still 60 and flag1 is still 1, so nothing new happens there. On the last tick before the reset, recLen is 0 and the label reads "0s". The toast then says "请0s后重新获取", which is consistent with the label for that one second. Verification with an empty code never reaches the mobileString check, so the empty-field message takes priority. None of the URLs, parameters or server handling change.

Here are two examples. A user types 15412345678 and taps "get code". Today nothing happens. Afterwards the toast "请输入正确的手机号码" appears. Twenty seconds into a countdown, recLen is 40 and a tap today does nothing. Afterwards it shows "请40s后重新获取". A test could set up the activity, enter an invalid number, click the button and assert on the latest toast text. It could also fill in the code without requesting one and assert that "请先获取验证码" is shown.

@@ -135,7 +135,17 @@
             
             @Override
             public void onClick(View v) {
-                // Clicks do nothing unless flag1 is 1, and each countdown tick sets it to 0.
+                // While flag1 is 0 a click only explains why no code is requested: a running
+                // countdown (recLen below 60) reports the seconds left, otherwise the number
+                // is invalid. Each countdown tick sets flag1 to 0.
+                if(flag1 == 0){
+                    if(recLen < 60){
+                        Toast.makeText(FindPWDActivity.this, "请" + recLen + "s后重新获取", 500).show();
+                    }else{
+                        Toast.makeText(FindPWDActivity.this, "请输入正确的手机号码", 500).show();
+                    }
+                    return;
+                }
                 if(flag1 == 1){
                     //判断手机号是否存在
                     RequestParams paramse = new RequestParams();
@@ -210,7 +220,16 @@
             @Override
             public void onClick(View v) {
                 
-                // Next works only while the code field is non-empty, that is, while flag2 is 1.
+                // Next works only while the code field is non-empty, that is, while flag2 is 1,
+                // and only after a code has been requested; otherwise a toast says what is missing.
+                if(flag2 == 0){
+                    Toast.makeText(FindPWDActivity.this, "请输入验证码", 500).show();
+                    return;
+                }
+                if(mobileString == null){
+                    Toast.makeText(FindPWDActivity.this, "请先获取验证码", 500).show();
+                    return;
+                }
                 if(flag2 == 1){
                     //向服务器发送校验
                     RequestParams params1 = new RequestParams();
